Pages whose analytics metadata takes its page title and format title from two separate fields can report one of them blank while the other has usable text. Such a page appears in reports without a format, or without a name, although the mapper had a suitable title at hand. When exactly one of the two titles is null, empty or only whitespace, the other should be reported in its place. This applies to face, format, general, section, clip, episode and live pages. Titles that have text, pages with neither title, SEO titles and all other values must be reported as they are today.

Seven mappers in this file read two titles from two different places. The face, format, general and section mappers take the page title from `title` and the format title from the nested metric data, while the clip, episode and live mappers take both from the object itself. In each case the builder receives exactly what the fields hold, and neither value is checked. If one field is blank, `PageMetadata` carries a blank title even though the other title is only one field away.

The file already has a position on this situation. The comment on the aggregator mapper says that it sets both titles from `title`, and the comment on the tag, genre and keyword mapper says the same. So where a page has only one title, that title is reported in both positions. The seven mappers depart from this convention only because their second field exists, and they do so even when that field has no text. I want the same convention to hold whenever one of the two is blank.

A format page shows the problem. Take `title` as "Evening News" and `metricDataBO.formatTitle` as an empty string. Today `setPageTitle` receives "Evening News" and `setFormatTitle` receives the empty string, so the page cannot be attributed to a format by title. With the new behaviour both setters receive "Evening News".

The opposite direction matters as well. Take a live page whose `title` is two spaces and whose `formatTitle` is "Morning Show". Today the page title is reported as two spaces. Afterwards both titles are "Morning Show", which tells a reader of the report which programme was on. I treat whitespace like an empty string because it is just as useless in a report.

The rule has to be symmetrical without losing anything. When both titles have text, each setter must get its own value, so "Chapter 3" and "Evening News" stay apart. When neither has text, there is nothing to borrow and the values should go through untouched: a null `title` with an empty `formatTitle` still gives a null page title and an empty format title. For that reason a title is replaced only if it is blank and the other one is not, instead of swapping on blankness alone. A plain swap would exchange the null and the empty string in that last case.

I considered writing the condition into each builder chain. That would mean fourteen conditions across seven mappers, and the two directions could easily drift apart or be written with the wrong field. The rule belongs in one place, so I put it in a small private class, `PageTitles`, which takes the two raw titles and exposes `page` and `format`. Each mapper creates one and hands the two results to the setters it already calls.

Another option is to put the rule inside `PageMetadata.Builder`, at `build()`. I decide against it because the builder probably serves other callers too, and they may leave a title unset on purpose. The fallback for a `PagePlayerBO` of an unknown type in this file is also meant to give metadata with no fields set. Deciding which title may stand in for which is mapping work, so it fits here.

A third option is a helper that takes a lambda with the builder as its receiver. In such a lambda a name like `publicationDate` or `url` could resolve to a member of the builder instead of the page object, if the builder exposes one. That mistake would compile and silently copy nothing. Keeping the fluent chains and passing `titles.page` and `titles.format` avoids the question.

`PageTitles` is generic over `T : CharSequence?`. The titles are probably strings, but some business objects may declare them nullable and others may not. With a type parameter, two non-null titles give non-null results, and a nullable one makes both results nullable. The setters therefore should accept the results just as they accept the raw fields, without any assertion or conversion. `isNullOrBlank` comes from the standard library and works on a nullable `CharSequence`, so no import is needed.

The mappers change from expression bodies to block bodies, because each needs a local `titles` before it starts the chain. Their names, receivers and return types stay the same, so callers need no change. The order of the setter calls stays the same too, and so do the sources of the URL, the dates, the page type and the national and international values.

`PageBO.toPageMetric` needs some care because it also sets an SEO title. I leave `setSeoTitle(metricData.seoTitle)` alone. An SEO title is a separate text with its own purpose, and filling it from another field would be a different decision. The comment above that mapper says that the titles come from `metricData`, which is already loose because the page title comes from `title`. It would become more misleading with the fallback, so I correct it as part of this work.

The visible effect is limited to reports. Pages that had a blank format title will now be counted under their own page title. Anyone who filters on blank format titles to find general pages would notice that, so it is worth confirming with whoever reads the reports. I think the result is right, since the aggregator and tag pages are already reported this way.

Tests should pin down the rule at the mapper level, because `PageTitles` is private. For one mapper that reads from the metric data and one that reads from the object, I would cover both titles present, a blank format title, a blank page title and both blank. The blank cases should include null where the type allows it, an empty string and whitespace. The case with neither title should use a null and an empty string, so that an accidental swap shows up.

The remaining mappers need one case each with a blank format title, to prove that they are wired to the shared rule, and one with two different titles, to prove that `page` and `format` are not crossed. The test for `toPageMetric` should also set a blank `seoTitle` and check that it stays blank. For an episode I would check that the national and international values still arrive, since that chain carries the most fields among the player mappers.

@@ -2,7 +2,9 @@
  * Converts page business objects into PageMetadata for analytics, and builds the request URL for
  * the recommended row. Each mapper runs one fluent PageMetadata.Builder chain, copying the URL,
  * dates, titles, page type and, for some types, national and international values. It reads these
- * from the object itself or from its nested metric data. The player mapper checks the runtime type
+ * from the object itself or from its nested metric data. A mapper that reads a page title and a
+ * separate format title passes both through PageTitles, so that a blank one is reported with the
+ * text of the other. The player mapper checks the runtime type
  * of a PagePlayerBO and passes it to one of three private mappers. No state is kept between calls.
  */
 package app.util
@@ -60,6 +62,31 @@
 }
 
 /**
+ * The page title and the format title that a mapper reports. Each one is the value read from the
+ * page, unless that value is null, empty or only whitespace while the other title has text. In
+ * that case the text of the other title stands in for it. When neither title has text, both keep
+ * the values they came with.
+ *
+ * T is the common type of the two titles, so the results are nullable only if one of the titles
+ * is.
+ */
+private class PageTitles<T : CharSequence?>(title: T, formatTitle: T) {
+    val page: T =
+        if (title.isNullOrBlank() && !formatTitle.isNullOrBlank()) {
+            formatTitle
+        } else {
+            title
+        }
+
+    val format: T =
+        if (formatTitle.isNullOrBlank() && !title.isNullOrBlank()) {
+            title
+        } else {
+            formatTitle
+        }
+}
+
+/**
  * Sets both the page title and the format title from title. The URL comes from the nullable self,
  * so a missing self leaves the URL null. No SEO title and no national or international value is
  * set.
@@ -74,42 +101,50 @@
         .setPageType(metricType)
         .build()
 
-fun FaceDetailPageBO.toFaceDetailMetric(): PageMetadata =
-    PageMetadata.Builder()
+fun FaceDetailPageBO.toFaceDetailMetric(): PageMetadata {
+    val titles = PageTitles(title, metricDataBO.formatTitle)
+    return PageMetadata.Builder()
         .setUrl(metricDataBO.url)
         .setPublicationDate(publicationDate)
         .setLastModifiedDate(modificationDate)
-        .setPageTitle(title)
-        .setFormatTitle(metricDataBO.formatTitle)
+        .setPageTitle(titles.page)
+        .setFormatTitle(titles.format)
         .setPageType(metricDataBO.pageType)
         .build()
-
-fun FormatDetailPageBO.toFormatDetailMetric(): PageMetadata =
-    PageMetadata.Builder()
+}
+
+fun FormatDetailPageBO.toFormatDetailMetric(): PageMetadata {
+    val titles = PageTitles(title, metricDataBO.formatTitle)
+    return PageMetadata.Builder()
         .setUrl(metricDataBO.url)
         .setPublicationDate(publicationDate)
         .setLastModifiedDate(modificationDate)
-        .setPageTitle(title)
-        .setFormatTitle(metricDataBO.formatTitle)
+        .setPageTitle(titles.page)
+        .setFormatTitle(titles.format)
         .setPageType(metricDataBO.pageType)
         .build()
+}
 
 /**
  * This is the only non-player mapper that sets the SEO title and the national and international
- * values. URL, titles and page type come from the nested metricData.
- */
-fun PageBO.toPageMetric(): PageMetadata =
-    PageMetadata.Builder()
+ * values. URL, SEO title, format title and page type come from the nested metricData, and the page
+ * title comes from title. The page title and the format title can stand in for each other, but the
+ * SEO title is always passed on as it is.
+ */
+fun PageBO.toPageMetric(): PageMetadata {
+    val titles = PageTitles(title, metricData.formatTitle)
+    return PageMetadata.Builder()
         .setUrl(metricData.url)
         .setPublicationDate(publicationDate)
         .setLastModifiedDate(modificationDate)
-        .setPageTitle(title)
+        .setPageTitle(titles.page)
         .setSeoTitle(metricData.seoTitle)
-        .setFormatTitle(metricData.formatTitle)
+        .setFormatTitle(titles.format)
         .setNationalValue(nationalValue)
         .setInternationalValue(internationalValue)
         .setPageType(metricData.pageType)
         .build()
+}
 
 /**
  * Sets no dates. title fills both the page title and the format title, and the URL comes from
@@ -123,46 +158,54 @@
         .setPageType(metricDataBO.pageType)
         .build()
 
-fun SectionPageBO.toSectionPageMetric(): PageMetadata =
-    PageMetadata.Builder()
+fun SectionPageBO.toSectionPageMetric(): PageMetadata {
+    val titles = PageTitles(title, metricData.formatTitle)
+    return PageMetadata.Builder()
         .setUrl(metricData.url)
         .setPublicationDate(publicationDate)
         .setLastModifiedDate(modificationDate)
-        .setPageTitle(title)
-        .setFormatTitle(metricData.formatTitle)
+        .setPageTitle(titles.page)
+        .setFormatTitle(titles.format)
         .setPageType(metricData.pageType)
         .build()
+}
 
 /**
  * None of the three player mappers sets a page type. Clips and episodes carry dates, and live
  * pages carry only the URL and titles.
  */
-private fun PageClipBO.toPageClipMetric(): PageMetadata =
-    PageMetadata.Builder()
+private fun PageClipBO.toPageClipMetric(): PageMetadata {
+    val titles = PageTitles(title, formatTitle)
+    return PageMetadata.Builder()
         .setUrl(url)
         .setPublicationDate(publicationDate)
         .setLastModifiedDate(modifiedDate)
-        .setPageTitle(title)
-        .setFormatTitle(formatTitle)
-        .build()
-
-private fun PageEpisodeBO.toPageEpisodeMetric(): PageMetadata =
-    PageMetadata.Builder()
+        .setPageTitle(titles.page)
+        .setFormatTitle(titles.format)
+        .build()
+}
+
+private fun PageEpisodeBO.toPageEpisodeMetric(): PageMetadata {
+    val titles = PageTitles(title, formatTitle)
+    return PageMetadata.Builder()
         .setUrl(url)
         .setPublicationDate(publicationDate)
         .setLastModifiedDate(modifiedDate)
-        .setPageTitle(title)
-        .setFormatTitle(formatTitle)
+        .setPageTitle(titles.page)
+        .setFormatTitle(titles.format)
         .setNationalValue(nationalValue)
         .setInternationalValue(internationalValue)
         .build()
-
-private fun PageLiveBO.toPageLiveMetric(): PageMetadata =
-    PageMetadata.Builder()
+}
+
+private fun PageLiveBO.toPageLiveMetric(): PageMetadata {
+    val titles = PageTitles(title, formatTitle)
+    return PageMetadata.Builder()
         .setUrl(url)
-        .setPageTitle(title)
-        .setFormatTitle(formatTitle)
-        .build()
+        .setPageTitle(titles.page)
+        .setFormatTitle(titles.format)
+        .build()
+}
 
 /**
  * Checks the runtime type in the order clip, episode, live. Any other PagePlayerBO yields metadata
